Failures in the batch queue helper tell the operator almost nothing. A failed JNDI lookup leaves the naming context open and gives no hint of which name or server was involved. A name bound to the wrong kind of object ends in a ClassCastException. A null or unexpected OUT array from safe_batch.get_next_batch, or a null ID inside it, ends in a bare NullPointerException or ClassCastException. A database error while fetching or deleting carries only the driver's text, with no step, server or call ID. Each failure should say what was being done, for which server and which call, and keep the original error underneath.

The constructor looks up the DataSource and closes the InitialContext only after the lookup returns. If lookup throws, the context is never closed, and the NamingException that reaches the caller says nothing about this helper. It carries only the JNDI provider's own text. The result is cast straight to DataSource. A name bound to some other object fails with a ClassCastException rather than the NamingException the constructor declares. A name bound to null leaves m_ds null, and the failure then shows up much later as a NullPointerException inside fetchBatchCalls at getConnection.

In fetchBatchCalls the chain l_cstmt.getArray( 3 ).getArray() is cast to Number[] in one expression. If the procedure leaves the OUT parameter null, this throws a NullPointerException. If the driver hands back something other than a Number[], it throws a ClassCastException. If an element is null, call_ids[i].longValue() throws a NullPointerException partway through the loop. None of these are SQLExceptions. The loader calls fetchBatchCalls and then deleteBatchCall for each row, so runtime exceptions like these probably escape whatever SQLException handling surrounds those calls. For the SQLExceptions that do occur, the message is only the driver's. It doesn't say whether the connection, the procedure call, or the data query for a particular call_id failed, and it doesn't say which Safe server name was used. deleteBatchCall has the same gap: a failed delete does not mention the callId it was deleting.

For the constructor, I'll do the lookup in its own try. On NamingException I close the context quietly, so a second failure from close cannot replace the real one. Then I throw a new NamingException whose message names the JNDI name and the server, with the original set as root cause through setRootCause. After a successful lookup the context is closed as before, and a close failure there still propagates just as it does now. The looked-up object is then checked with instanceof DataSource. When it is null or of another type, the constructor throws a NamingException saying what the name is bound to: "nothing" or the class name. The constructor already declares NamingException, so callers need no change. The visible difference is that a wrong binding now fails at construction with a checked exception instead of a ClassCastException, or a much later NullPointerException.

For the database methods I want one consistent way to attach context, not a hand-built message at every throw site. A small private method takes a step description and the caught SQLException. It returns a new SQLException whose message is the step, then " for Safe server ", the server name, " failed: ", and the original message. It uses the four-argument constructor so the SQLState and vendor error code are copied and the original becomes the cause. Copying SQLState and error code matters: any code that looks at those on the thrown exception still sees the driver's values.

In fetchBatchCalls I track the current step in a local string. It starts as "Getting a connection". It becomes "Calling safe_batch.get_next_batch" once the connection is held, and "Reading batch data of call " plus the ID at the top of each loop pass. A single catch before the existing finally wraps whatever SQLException escapes with that step. This keeps the body almost unchanged and reuses the one try that already exists. The other option the code suggests is separate try blocks around the procedure call and around each data query, which would repeat the wrapping and spread it across the method. The finally blocks stay exactly as they are, so every resource is still closed. The comment there about all four being null when getConnection fails stays true, because the step string is just a local.

The OUT array gets explicit checks. First, the Array object from getArray( 3 ) is compared with null. Then the value of its getArray() must be an instance of Number[]. Oracle's driver returns BigDecimal elements for a numeric table type and PostgreSQL's returns Long or Integer elements, so both pass. Then every element is checked for null before any data is read. Each failure throws a plain SQLException with a precise message, such as "OUT parameter 3 (call IDs) is null" or "OUT parameter 3 has a null call ID at index 2". The catch then wraps it under the procedure-call step. This needs an import of java.sql.Array.

I check the elements in a separate pass before the data loop on purpose. If the null check sat inside the data loop, a null at index 1 would be reported while the step still read "Reading batch data of call" plus the previous ID, which would mislead. Checking up front keeps the step at the procedure call, and nothing is read for a batch that is already known to be bad. In both the old and new code such a batch returns no list, so the caller deletes nothing either way.

deleteBatchCall gets a catch before its finally that wraps with "Deleting batch call " plus callId. That covers a failed getConnection too, which is fine: the operator learns which delete could not proceed. Its javadoc currently says any SQLException reaches the caller. That is no longer literally the same exception, so the comment has to say that it arrives wrapped, naming the call ID and server and carrying the original. The constructor's javadoc also has to change: the context is now closed on a failed lookup as well, and the error names the JNDI name and server.

Here is an example. Take server name SAFE1 and a data query for call 42 that fails with SQLState 42000 and the driver message "table or view does not exist". Today the caller sees exactly that driver exception. Afterwards it sees an SQLException with the message "Reading batch data of call 42 for Safe server SAFE1 failed: table or view does not exist", SQLState 42000, the same vendor code, and the driver exception as cause. For a second example, take a procedure that leaves OUT parameter 3 null. Today that is a NullPointerException with no message. Afterwards it is an SQLException reading "Calling safe_batch.get_next_batch for Safe server SAFE1 failed: OUT parameter 3 (call IDs) is null".

One caller-visible consequence needs stating. The thrown object is now always a plain SQLException, so a specific subclass such as a transient-connection exception is only found as the cause, not as the thrown type. The loader only declares and passes through SQLException as far as I can tell, but any instanceof checks on subclasses elsewhere would still need to be checked. The return value for a normal fetch is unchanged: the same (Long, String) pairs in the same order, and the same log line.

A test should pin down a few things. A lookup of an unbound name yields a NamingException whose message contains the name and server and whose root cause is the provider's exception. A name bound to a String yields a NamingException mentioning java.lang.String. A stubbed CallableStatement returning a null Array, a String[] array, or an array with a null element each yields an SQLException under the procedure-call step. A failing data query keeps its SQLState and error code and names the call ID. A failing delete names its call ID.

@@ -10,6 +10,7 @@
 
 import com.lanlaria.safe.utils.SafeLogger;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -41,14 +42,33 @@
         "{call safe_batch.delete_batch_call(?)}";
 
     /**
-     * A failed lookup throws NamingException out of the constructor. The context is closed once
-     * the DataSource has been fetched.
+     * A failed lookup throws NamingException out of the constructor, naming the JNDI name and
+     * this server, with the lookup's own exception as root cause. A name bound to nothing or to
+     * something other than a DataSource is reported the same way. The context is closed after
+     * a successful lookup and also when the lookup fails with NamingException.
      */
     public QueueManagerDatabaseHelper(String safeServerName, String dataSourceName) throws NamingException {
         m_SafeServerName = safeServerName;
         Context l_ctx = new InitialContext();
-        m_ds = (DataSource) l_ctx.lookup(dataSourceName);
+        Object l_found;
+        try {
+            l_found = l_ctx.lookup(dataSourceName);
+        } catch (NamingException ex) {
+            // Close quietly here so a close failure cannot hide the lookup failure
+            try { l_ctx.close(); } catch (NamingException closeEx) { /* ignore */ }
+            NamingException l_ne = new NamingException("Cannot look up DataSource '" + dataSourceName
+                + "' for Safe server " + safeServerName + ": " + ex.getMessage());
+            l_ne.setRootCause(ex);
+            throw l_ne;
+        }
         l_ctx.close();
+        if (!(l_found instanceof DataSource)) {
+            throw new NamingException("JNDI name '" + dataSourceName + "' for Safe server "
+                + safeServerName + " is bound to "
+                + (l_found == null ? "nothing" : l_found.getClass().getName())
+                + " instead of a DataSource");
+        }
+        m_ds = (DataSource) l_found;
     }
 
     public ArrayList fetchBatchCalls(int size) throws SQLException 
@@ -61,9 +81,12 @@
         ArrayList l_al = new ArrayList();
         int batchSize = 0;
         long startTime = System.currentTimeMillis();
+        // Names the step under way, so a failure can say what was being done
+        String l_stage = "Getting a connection";
 
         try {
             l_conn = m_ds.getConnection();
+            l_stage = "Calling safe_batch.get_next_batch";
             l_cstmt = l_conn.prepareCall( M_GET_BATCH_CALLS_IDS_PROCEDURE );
             l_cstmt.setString(1, m_SafeServerName );
             // Parameters 1 and 2 are the IN values, the server name and the size; parameter 3 is
@@ -77,12 +100,29 @@
             }
             l_cstmt.execute();
 
-            Number[] call_ids = (Number[])l_cstmt.getArray( 3 ).getArray();
+            Array l_ids = l_cstmt.getArray( 3 );
+            if (l_ids == null) {
+                throw new SQLException("OUT parameter 3 (call IDs) is null");
+            }
+            Object l_elements = l_ids.getArray();
+            if (!(l_elements instanceof Number[])) {
+                throw new SQLException("OUT parameter 3 holds "
+                    + (l_elements == null ? "null" : l_elements.getClass().getName())
+                    + " instead of an array of numbers");
+            }
+            Number[] call_ids = (Number[]) l_elements;
+            // Check every ID before reading any data, so a bad batch is reported as such
+            for (int i = 0; i < call_ids.length; i++) {
+                if (call_ids[i] == null) {
+                    throw new SQLException("OUT parameter 3 has a null call ID at index " + i);
+                }
+            }
 
             // An empty ID array gives an empty list and no log line.
             for (int i = 0; i<call_ids.length; i++) 
             {
                 long cid = call_ids[i].longValue();
+                l_stage = "Reading batch data of call " + cid;
                 StringBuffer sbuf = new StringBuffer();
                 // Get each XML data per call_id
                 l_ps = l_conn.prepareStatement( M_GET_BATCH_CALL_DATA );
@@ -100,6 +140,8 @@
                 batchSize++;
             }
             if (batchSize>0) SafeLogger.log("Fetch Batch Table Data ("+batchSize+" calls) in " + (System.currentTimeMillis() - startTime ) + "ms");
+        } catch (SQLException ex) {
+            throw withContext(l_stage, ex);
         } finally {
             // Each close has its own try, so a null or failing resource does not stop the others
             // from closing. When getConnection fails, all four are still null and every close
@@ -115,7 +157,8 @@
 
     /**
      * Deletes one call's batch data by ID through safe_batch.delete_batch_call on a fresh
-     * connection. Any SQLException reaches the caller.
+     * connection. Any SQLException reaches the caller as an SQLException that names the call ID
+     * and this server, carrying the original's SQLState and vendor code and the original as cause.
      */
     public void deleteBatchCall(long callId) throws SQLException {
 
@@ -127,6 +170,8 @@
             l_cstmt = l_conn.prepareCall( M_DELETE_BATCH_CALL_PROCEDURE );
             l_cstmt.setLong( 1, callId );
             l_cstmt.execute();
+        } catch (SQLException ex) {
+            throw withContext("Deleting batch call " + callId, ex);
         } finally {
             try { l_cstmt.close(); } catch (Exception ex) { /* ignore */ }
             try { l_conn.close(); } catch (Exception ex) { /* ignore */ }
@@ -134,4 +179,13 @@
 
     }
 
+    /**
+     * Wraps a database failure in an SQLException whose message names the step and this server.
+     * The SQLState and vendor code are copied and the original stays as the cause.
+     */
+    private SQLException withContext(String step, SQLException cause) {
+        return new SQLException(step + " for Safe server " + m_SafeServerName + " failed: "
+            + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
 }
